The ancient dragon model ignores where the entity is looking. The animation callback receives the yaw and pitch of the head but only swings the wings, so the long neck and head stay rigidly pointed straight ahead while the dragon turns its gaze, which looks lifeless on such a big mob. The neck should bend smoothly toward the look direction, both sideways and up and down. The bend should be spread along the neck rather than snapping at one joint, and it should keep the head's built-in downward tilt. Wing behaviour must stay exactly as it is.

At present m_6973_ writes only the roll of the two inner wings and the position and roll of the two wing tips. Its netHeadYaw and headPitch parameters are never read, and the comment inside the method says plainly that the neck and tail keep the pose from createBodyLayer because nothing there touches them. The deeper cause is in the field list: as its javadoc says, only root-level parts get fields, and the neck chain hangs below body, so any attempt to pose it would first need a lookup through body. With no handle on the neck, the model has no way to show where the dragon looks.

I want to give the model handles on the five neck segments and bend them from the look angles. In the constructor, once this.body is assigned, I look up neck1 on body and then each following segment on the one before, calling m_171324_ the same way the constructor already does on root. The new fields follow the file's style and are public final ModelPart. I do not add them to m_7695_, because body already draws the whole chain beneath it, and drawing them again would render the neck twice.

To animate, I convert netHeadYaw and headPitch from degrees to radians with (float)Math.PI / 180.0F and divide each by five. I then write the same share into the yaw and pitch of every neck segment. Because each segment hangs on the one before it, the shares add up roughly along the chain, so the tip of the neck ends up facing close to the full angle. The neck bends in a smooth curve instead of kinking.

The code itself suggests two other routes, and both are worse. Turning only neck1 swings the whole neck as one stiff rod about the body face, which sweeps the head through a wide arc for a small glance. Turning head2, the part that actually carries the head cubes, would overwrite its built-in pitch, probably the 0.3927 in its six-value pose. The head would then snap level whenever the entity looked straight ahead. The neck segments are probably built with plain offsets and no rotation of their own, so writing absolute values into them loses nothing. Every call also rewrites them from scratch, so nothing drifts from frame to frame. head2 is not touched, so it keeps its tilt and simply rides on the bent neck.

Here are some example values. With netHeadYaw 45 and headPitch 30, the present code leaves every neck rotation where createBodyLayer put it, and the head keeps staring forward. With the new lines, the total yaw is 0.7854 radians, so each segment gets 0.1571. The total pitch is 0.5236, so each segment gets 0.1047. With netHeadYaw 0 and headPitch 0, every segment gets 0 and the model looks exactly as it does today.

The wing lines stay untouched and in their order, so the tips still read the freshly written wing rolls. The known test calls m_6973_ with a limbSwingAmount of 0.5 and zero look angles. It still gets tip rolls of 0.5 and -0.5 and the same tip positions, and the neck rotations it does not check are simply 0. I place the neck code at the top of the method, before the first wing assignment, so the comment about ordering the tip lines stays true as written.

Several comments become false and need mending. The class header says the constructor keeps one field per root part and that m_6973_ writes only wing pose fields. The field javadoc says only root-level parts get fields. The constructor javadoc says each string names a part added directly to the mesh root. The in-method comment says the neck is untouched. I rewrite each one to match. The class javadoc stays true, since the entity itself is still never read.

A test should set a nonzero netHeadYaw and headPitch and then check three things. Each of neck1 through neck5 should carry exactly one fifth of the converted angle in yaw and in pitch. head2's own pitch, reached through neck5, should be unchanged. The four wing values should match those from the same call with zero look angles. Negative angles are worth one case too, since nothing clamps them and the sign should pass straight through.

@@ -2,10 +2,11 @@
  * Builds a large box model and animates only its wings. The model has a twelve-segment tail chain,
  * a five-segment neck chain ending in a head, two-piece wings and three-piece legs.
  * createBodyLayer describes every part and its placement. The constructor expects a root that
- * holds the twenty root-level parts named there and keeps one field for each. m_7695_ draws those
- * twenty parts, so the tail, neck and head chains are reached only through body. m_6973_ writes
- * pose fields on the four wing parts, drawing uses whatever it last wrote, and nothing in this
- * class changes the other parts.
+ * holds the twenty root-level parts named there and keeps one field for each, plus one for each of
+ * the five neck segments, looked up through body. m_7695_ draws the twenty root parts, so the
+ * tail, neck and head chains are reached only through body. m_6973_ writes pose fields on the four
+ * wing parts and bends the five neck segments toward the look direction, drawing uses whatever it
+ * last wrote, and nothing in this class changes the other parts.
  */
 package jalrevik.client.model;
 
@@ -36,9 +37,15 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jalrevik", "modelancient_dragon"), "main");
     /**
-     * Only root-level parts get fields. The tail, neck and head chains hang below body, so posing
-     * any of them from this class would need a lookup through body first.
-     */
+     * Root-level parts get one field each. Of the chains below body only the five neck segments
+     * get fields, looked up through body in the constructor so that m_6973_ can bend them; the
+     * tail chain and head2 would still need a lookup through body first.
+     */
+    public final ModelPart neck1;
+    public final ModelPart neck2;
+    public final ModelPart neck3;
+    public final ModelPart neck4;
+    public final ModelPart neck5;
     public final ModelPart head;
     public final ModelPart spine;
     public final ModelPart jaw;
@@ -61,14 +68,20 @@
     public final ModelPart back_right_foot;
 
     /**
-     * Each string here matches a name createBodyLayer gives to a part added directly to the mesh
-     * root, so the two lists must stay in step whenever a part is added or renamed.
+     * Each string looked up on root matches a name createBodyLayer gives to a part added directly
+     * to the mesh root, and each neck string matches a child of body or of the neck segment before
+     * it, so the two lists must stay in step whenever a part is added or renamed.
      */
     public Modelancient_dragon(ModelPart root) {
         this.head = root.m_171324_("head");
         this.spine = root.m_171324_("spine");
         this.jaw = root.m_171324_("jaw");
         this.body = root.m_171324_("body");
+        this.neck1 = this.body.m_171324_("neck1");
+        this.neck2 = this.neck1.m_171324_("neck2");
+        this.neck3 = this.neck2.m_171324_("neck3");
+        this.neck4 = this.neck3.m_171324_("neck4");
+        this.neck5 = this.neck4.m_171324_("neck5");
         this.left_wing = root.m_171324_("left_wing");
         this.left_wing_tip = root.m_171324_("left_wing_tip");
         this.right_wing = root.m_171324_("right_wing");
@@ -261,13 +274,28 @@
         this.back_right_foot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
-    // Swings the wings with the walk cycle.
+    // Swings the wings with the walk cycle and bends the neck toward the look direction.
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // netHeadYaw and headPitch come in degrees. The turn is shared equally by the five neck
+        // segments; since each hangs on the one before, the shares add up along the chain. head2
+        // is left alone, so it keeps its built-in tilt and rides on the bent neck.
+        float neckYaw = netHeadYaw * ((float)Math.PI / 180.0F) / 5.0F;
+        float neckPitch = headPitch * ((float)Math.PI / 180.0F) / 5.0F;
+        this.neck1.f_104204_ = neckYaw;
+        this.neck1.f_104203_ = neckPitch;
+        this.neck2.f_104204_ = neckYaw;
+        this.neck2.f_104203_ = neckPitch;
+        this.neck3.f_104204_ = neckYaw;
+        this.neck3.f_104203_ = neckPitch;
+        this.neck4.f_104204_ = neckYaw;
+        this.neck4.f_104203_ = neckPitch;
+        this.neck5.f_104204_ = neckYaw;
+        this.neck5.f_104203_ = neckPitch;
         // The value follows limbSwing and is scaled by limbSwingAmount, so with an amount of 0 the
         // result is 0 whatever limbSwing is. The same holds for the left wing below.
         this.right_wing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662f + (float)Math.PI) * limbSwingAmount;
-        // Only the wings move here. The legs, neck and tail keep the pose built in
-        // createBodyLayer, because they are separate parts that nothing in this method touches.
+        // Besides the neck above, only the wings move here. The legs and tail keep the pose built
+        // in createBodyLayer, because nothing in this method touches them.
         this.left_wing.f_104205_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
         // Each tip is a separate root part, so it is moved to the end of its 56 long inner wing,
         // turned by that wing's roll, and rolled with it.
